The final figure from a bandwidth estimate comes out too low. It divides all received bytes by the whole run time, so the wait for the first bytes, the slow ramp-up of fresh connections and the final cleanup all count as if the link were at full speed. The result should reflect the rate the link sustains once downloads are under way. Runs too short to judge that, or that receive nothing further after the ramp-up, should still give today's whole-run average, and a run without any bytes should still give null. Live rates, progress and run length must not change.

The result of `estimate` is meant to say how fast the link is, but the present formula answers a different question. It takes `totalBytes`, multiplies by 8, and divides by `totalSeconds`, which runs from `startNs` to a clock reading taken after the jobs have been cancelled. Every second in which the link is not yet working at its normal rate therefore stays in the divisor.

Three kinds of time pull the figure down. The first is the wait before any bytes arrive, when connections are being set up. The second is the ramp-up, because a new TCP connection usually starts slowly and grows its window. The third is the cleanup, since the clock is read after it. The cleanup share is probably small, but the first two can take up a noticeable part of a run that lasts only `targetSeconds`.

An example shows the size of the error. Take `targetSeconds` as 10, with the first bytes seen in the sample at 1.0 s, 15,000,000 bytes received by 3.0 s, and a steady 12,500,000 bytes per second after that. At 10 s the total is 102,500,000 bytes. If cleanup costs nothing, the present formula gives 102,500,000 × 8 / 10 / 1,000,000, which is 82 Mbps, although the link has carried 100 Mbps for the last seven seconds.

The loop already holds what a better figure needs, because each pass has an elapsed time `t` and a byte count `c` that belong together. I feed those pairs to a small helper, `SteadyRateMeter`, right where the loop appends them to `samples`. The helper notes when bytes first appear, lets a warm-up period pass, and keeps the next sample as its baseline. The average then runs from that baseline to the latest sample. In the example the warm-up is 2.0 s, the baseline is the sample at 3.0 s, and the result is 87,500,000 × 8 / 7 / 1,000,000, or 100 Mbps.

I considered reusing `samples` for this, but that deque only covers roughly the last half second, as its comment says. Keeping every sample in it would change what the live rate is measured against. Returning the last live rate would also be simple, but half a second is too short a base for a final result, because one stall or burst near the end would decide it. A separate object that remembers one baseline and one latest sample leaves the live path alone and needs no growing list.

The warm-up starts at the first sample with bytes rather than at time zero. If it were counted from the start of the run, a slow connection setup could use up the whole allowance, and the ramp-up would fall into the measured part again. Its length is a fifth of `targetSeconds`, capped at 2.0 s, so a short run keeps most of its time for measuring and a long run does not throw away more than it has to. These values are a judgement, so they sit in named constants where they can be tuned.

Some runs leave nothing sensible to measure after the warm-up. If the baseline is never reached, or less than 0.5 s lies between it and the latest sample, `mbps` returns null and `estimate` falls back to the whole-run formula with its 0.1 s floor. Take `targetSeconds` as 1.0, with first bytes in the sample at 0.5 s, the baseline at 0.75 s and the last sample at 1.0 s. Only 0.25 s is left, so 2,500,000 bytes in a one-second run give 20 Mbps under both the present and the new lines.

The same fallback covers a run in which bytes arrive early and then stop altogether. The count at the latest sample then equals the count at the baseline, and a plain division would report 0 Mbps for a run that did receive data. Using the whole-run average there keeps the figure positive, as it is today. The outer check on `totalBytes` stays in front of both formulas, so a run with no bytes still yields null.

The new figure is not always higher. On a link that starts with a fast burst and is then throttled, leaving out the early part lowers the result. I think that is right, because the sustained rate is what the estimate should describe. Bytes that arrive between the last sample and the end of cleanup no longer count in the steady case, and neither does that time, so the numerator and the divisor cover the same interval.

The listener call keeps its arguments, and the stop condition stays as it is, so callers see the same live rates, the same progress and the same run length. Only the returned value changes meaning, and the header comment has to say so, because it describes the result as the overall average rate. The helper needs no locking: `record` is called from the sampling loop and `mbps` after that loop has ended, all within the same coroutine.

Tests can drive the helper's arithmetic without a network if its visibility is relaxed, or go through `estimate` with a fake probe, though that second route still has to be checked. They should pin down that a delayed start does not lower the result, that a window under 0.5 s and a stall after the baseline both fall back to the whole-run average, and that the baseline is the first sample at or after the end of the warm-up. A run without bytes should still return null.

@@ -3,8 +3,10 @@
  * bytes to a shared counter while estimate samples that counter every 125 ms. Each sample gives
  * the listener a rate over roughly the last half second and a 0–1 progress fraction. Sampling ends
  * at targetSeconds, or early when no bytes have arrived and the shared integer counter reaches 8.
- * Cleanup then stops and cancels every worker, and the result is the overall average rate, or null
- * if nothing was received.
+ * Cleanup then stops and cancels every worker. The result is the average rate after the ramp-up,
+ * so connection setup and the slow start of new connections do not pull it down. Runs that leave
+ * too little to measure after the ramp-up give the average over the whole run instead, and the
+ * result is null if nothing was received.
  */
 package unnamed
 
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Share of the target duration that is treated as ramp-up once the first bytes have arrived. */
+private const val WARM_UP_FRACTION = 0.2
+
+/** Upper limit for the ramp-up, so that long runs do not discard more than they need to. */
+private const val MAX_WARM_UP_SECONDS = 2.0
+
+/** Shortest time after the ramp-up that still gives a usable average. */
+private const val MIN_STEADY_SECONDS = 0.5
 
 internal class BandwidthEstimator(
     private val listener: (Double, Double) -> Unit,
@@ -41,6 +52,9 @@
 
         // (elapsed seconds, total bytes) samples covering roughly the last half second
         val samples = ArrayDeque<Pair<Double, Long>>().apply { addLast(0.0 to 0L) }
+
+        // Sees the same samples, but keeps only what the final average needs
+        val steadyRate = SteadyRateMeter((targetSeconds * WARM_UP_FRACTION).coerceAtMost(MAX_WARM_UP_SECONDS))
 
         try {
             while (true) {
@@ -67,6 +81,7 @@
                 }
 
                 samples.addLast(t to c)
+                steadyRate.record(t, c)
                 // Stop at the target duration, or when nothing was received and inFlight reached 8
                 if (t >= targetSeconds || (totalBytes.get() == 0L && inFlight.get() >= 8)) break
             }
@@ -78,15 +93,48 @@
             jobs.forEach { it.cancel() }
         }
 
-        // The 0.1 s floor keeps a very short run from giving an inflated average.
+        // Only used when there is no steady rate: the average over the whole run. The 0.1 s floor
+        // keeps a very short run from giving an inflated value.
         val totalSeconds = max(0.1, (System.nanoTime() - startNs) / 1_000_000_000.0)
         val avg = if (totalBytes.get() > 0L) {
-            totalBytes.get() * 8 / totalSeconds / 1_000_000
+            steadyRate.mbps() ?: (totalBytes.get() * 8 / totalSeconds / 1_000_000)
         } else {
             null
         }
 
         return avg
+    }
+}
+
+/**
+ * Average rate of one [BandwidthEstimator] run without its ramp-up. The ramp-up starts at the first
+ * sample that has bytes and lasts [warmUpSeconds]. The first sample at or after its end becomes the
+ * baseline from which the average is measured.
+ */
+private class SteadyRateMeter(private val warmUpSeconds: Double) {
+    private var firstBytesAt: Double? = null
+    private var baseline: Pair<Double, Long>? = null
+    private var latest: Pair<Double, Long> = 0.0 to 0L
+
+    /** Takes the total [bytes] received after [seconds] of the run; call it in time order. */
+    fun record(seconds: Double, bytes: Long) {
+        latest = seconds to bytes
+        if (bytes <= 0L) return
+
+        val rampUpStart = firstBytesAt ?: seconds.also { firstBytesAt = it }
+        if (baseline == null && seconds >= rampUpStart + warmUpSeconds) {
+            baseline = latest
+        }
+    }
+
+    /** Mbps from the baseline to the latest sample, or null if that span is too short or empty. */
+    fun mbps(): Double? {
+        val (baseSeconds, baseBytes) = baseline ?: return null
+        val (lastSeconds, lastBytes) = latest
+        val seconds = lastSeconds - baseSeconds
+        val bytes = lastBytes - baseBytes
+        if (seconds < MIN_STEADY_SECONDS || bytes <= 0L) return null
+        return bytes * 8 / seconds / 1_000_000
     }
 }
 
